A sale item carries an original price and an optional discount price, but nothing says when the discount really applies. A missing discount can show up as null or as 0.0, and the discount price may also be no lower than the original one. Every screen that shows a price has to work this out itself, and a careless one shows an item as free. The item itself should tell whether it is discounted, what the buyer pays, and the whole percentage off. Existing fields, construction and parcelling must stay as they are.

SaleModule stores `discountPrice` as `Double? = 0.0` next to a plain `originPrice: Double`, with nothing that relates the two. The declaration therefore gives two ways of saying that there is no discount: null when it is passed explicitly, and 0.0 when the argument is left out. It also does not stop a `discountPrice` equal to or above `originPrice`. Someone reading the class cannot tell which of these cases count as a reduction, so the rule has to be invented again wherever a price is displayed.

Take an item built with `originPrice` 199.0 and no `discountPrice`. Today it holds 0.0, and the obvious expression `discountPrice ?: originPrice` gives 0.0, which reads as a free item. With the new members the same item reports `hasDiscount` false, `payablePrice` 199.0 and `discountPercent` 0. If `discountPrice` is 99.0 instead, `hasDiscount` is true, `payablePrice` is 99.0 and `discountPercent` is 50, because 100.0 out of 199.0 is about 50.25 percent.

I read `discountPrice` as the price after the reduction, not as the amount taken off. The name and its pairing with `originPrice` point that way, but the type alone does not prove it, so it still has to be checked against the data source. I put this meaning in a comment on the constructor parameter, because that is where a wrong reading would start. The same comment says which values mean that there is no discount.

The simplest alternative would be to change the default of `discountPrice` to null. That would alter what existing construction produces, and it would not help when 0.0 or a price above the original is passed explicitly. Normalising the value in an `init` block is not possible either while the field stays a `val` in the primary constructor, and it would hide what was actually received. Deriving the answer on read leaves the stored data untouched and covers every case in one place.

The rule itself lives in one private property, `activeDiscountPrice`, which returns `discountPrice` only when it is above 0.0 and below `originPrice`, and null otherwise. `hasDiscount`, `payablePrice` and `discountPercent` all start from it, so they cannot disagree about whether an item is reduced. It also avoids a `!!` in `payablePrice`, since the Elvis operator falls back to `originPrice`. The cost of this rule is that a promotion down to exactly 0.0 cannot be expressed, but 0.0 is already the default for a missing discount, so the two cannot be told apart anyway.

The percentage needs some care at both ends. With 100.0 and 99.9 plain rounding gives 0, which would put a zero percent badge on an item that is reduced. With 100.0 and 0.3 it gives 100, which suggests that the item is free. I therefore limit the rounded result to the range 1 to 99 whenever a discount applies, and return 0 only when none does. Division by zero cannot occur, because an active discount requires `originPrice` to be greater than a positive number.

The new properties are getters in the class body with no backing field. They take no part in the constructor or in the generated `equals`, and they hold no state that the Parcel would have to carry. The header comment insists that both parcelling sides handle the same fields, so I add a sentence there saying that computed values are not written. Other code keeps lists of SaleModule and passes single items to a visit-reporting function, and both uses compile unchanged because no existing member is touched. I leave `packagePrice` and `presentPrice` out, since nothing in their declarations says how they relate to the other two prices.

A test should pin down null, 0.0, a negative value, a value equal to `originPrice` and a value above it, all of which must give no discount and the original price. It should also check the ordinary case of 199.0 and 99.0, and the two rounding limits. One more check is worthwhile: an item sent through a Parcel should report the same derived values afterwards, since they depend only on `discountPrice` and `originPrice`.

@@ -2,18 +2,23 @@
  * Holds one sale item's prices, purchase state and display fields, and lets it be passed through
  * an Android Parcel. The Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Any edit to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. Values computed from the fields, such as payablePrice, are not
+ * written to the Parcel and have no place on either side.
  */
 package cn.melberix.android.kids.lite.module.main.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class SaleModule(
     val attribute: Int,
     val contentType: Int,
     val describtion: String,
     val backgroundColour: String? = null,
+    // The price after the discount, not the amount taken off. Null, zero, a negative value or a
+    // value that is not below originPrice means that there is no discount. Use payablePrice to
+    // get the price to show.
     val discountPrice: Double? = 0.0,
     val originPrice: Double,
     val packageId: String,
@@ -30,6 +35,37 @@
     val packagePrice: Int? = 0,
     val presentPrice: Int? = 0,
 ) : Parcelable {
+    /**
+     * The discount price if it really lowers the original price, otherwise null. A missing
+     * discount may be held as null or as 0.0, so 0.0 is never taken to mean a free item.
+     */
+    private val activeDiscountPrice: Double?
+        get() = discountPrice?.takeIf { it > 0.0 && it < originPrice }
+
+    /**
+     * Whether the item is sold below its original price.
+     */
+    val hasDiscount: Boolean
+        get() = activeDiscountPrice != null
+
+    /**
+     * The price the buyer pays: the discount price if one applies, otherwise the original price.
+     */
+    val payablePrice: Double
+        get() = activeDiscountPrice ?: originPrice
+
+    /**
+     * The reduction as a whole percentage of the original price, or 0 without a discount. A
+     * discounted item always gives 1 to 99, so that rounding never makes it look unreduced or
+     * free.
+     */
+    val discountPercent: Int
+        get() {
+            val reducedPrice = activeDiscountPrice ?: return 0
+            val percent = (originPrice - reducedPrice) / originPrice * 100
+            return percent.roundToInt().coerceIn(1, 99)
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(attribute)
         out.writeInt(contentType)
